The set of items that count as shell-file items is declared empty and only filled further down, with its name repeated for every item and its description split over two comments. Its contents should be readable where it is declared, with the same type, items and mutability.

SHELL_FILE_DEPLOY_ITEMS starts life as an empty HashSet, and a separate static initializer then makes six add calls on it. Each call repeats the set's name, so the only thing that differs from line to line is the DeployItem constant. The documentation is split as well: the field's comment says what the items are, while the remark that the set is public and mutable sits on the initializer, where someone looking up the field can easily miss it.

I want the six constants to be the initial value of the field itself. Passing Arrays.asList to the HashSet copy constructor does that in one expression, and the static block then has no purpose. The remark about mutability moves into the field's comment, since it describes the field and stays true. The only other thing needed is the import of java.util.Arrays.

An unmodifiable wrapper or an EnumSet would be tempting, but the field is public and declared as HashSet<DeployItem>, so either would change its type and could break code that relies on it. Closing the set to modification would also be a change of behaviour, which is not the aim here. An anonymous HashSet subclass with an initializer block would still need six add calls and would alter the runtime class. The list from Arrays.asList is fixed in size, but it is only a source to copy from; the resulting HashSet still accepts add and remove.

For example, contains(DeployItem.CONSOLIDATED_DEPLOY_SCRIPT) is true after class load today and remains true, and size() is 6 both ways, assuming the constants are distinct, as they probably are. One subtle difference is that the field is now assigned only after the DeployItem constants have been read, which would matter only if loading DeployItem led back to this set; that is unlikely but worth checking. A test should pin down the exact six members, and that an item removed from the set can be added again.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -17,22 +18,16 @@
 {
     /**
      * Items that can be associated with shell files.
-     */
-    public static final HashSet<DeployItem> SHELL_FILE_DEPLOY_ITEMS = new HashSet<DeployItem>();
-
-    /**
      * Populated once at class load; the set is public and mutable, so any caller can change which
      * items count as shell-file items for the whole program.
      */
-    static
-    {
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.CONSOLIDATED_DEPLOY_SCRIPT);
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.MOBILINK_SERVER_SCRIPT);
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.SA_REMOTE_DEPLOY_SCRIPT);
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.UL_REMOTE_DEPLOY_SCRIPT);
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.DBMLSYNC_SCRIPT);
-        SHELL_FILE_DEPLOY_ITEMS.add(DeployItem.ULSYNC_SCRIPT);
-    }
+    public static final HashSet<DeployItem> SHELL_FILE_DEPLOY_ITEMS = new HashSet<DeployItem>(Arrays.asList(
+        DeployItem.CONSOLIDATED_DEPLOY_SCRIPT,
+        DeployItem.MOBILINK_SERVER_SCRIPT,
+        DeployItem.SA_REMOTE_DEPLOY_SCRIPT,
+        DeployItem.UL_REMOTE_DEPLOY_SCRIPT,
+        DeployItem.DBMLSYNC_SCRIPT,
+        DeployItem.ULSYNC_SCRIPT));
 
     /**
      * Package-private and not final, so code in this package can change the shell type after
